Once the car record screen fails to load, there is no way to recover without leaving it. If it opens with no network, or the service call fails, all three tabs stay empty. Pulling a list down only closes the refresh header and never asks the server again. Coming back to the screen or switching tabs does nothing either.

Pull-to-refresh should really fetch the record again. After a load fails for lack of network or service, the screen should quietly try again when the user comes back to it or changes tab. A reload after a saved edit must never be lost to another request that is already running.

Today the record is fetched in exactly two situations: once from onCreate, and again when the edit screen returns RESULT_OK. The two list tabs have header refresh listeners, but each onRefresh just calls refreshCompleted(true). That closes the header on the spot and sends nothing. The comment above them says so plainly: new data arrives only through loadData. The page-change listener is empty on purpose, and onResume only calls super. So if the first attempt hits the no-network branch, or the callback's error path, the user sees a toast and then a screen that nothing can fill again. A pull only closes the header it just opened.

The fix rests on loadData itself, because that method is the only path to new data. I am giving it a mode argument rather than writing a second fetch method. The parsing, the isSuccess check, the assignment to mFilesInfo and the call to updateView stay in one place. A separate pull-only fetch would copy the callback body and drift from it.

There are three modes, and they differ in how waiting and failure are shown and in whether a call made while a request runs is queued or dropped. LOAD_BLOCKING is what onCreate and onActivityResult use. It shows the waiting dialog and every toast, just as today. LOAD_PULL shows no waiting dialog, because the list header the user just pulled already shows that something is happening. It still toasts failures, because the user asked for this reload and should hear the result. LOAD_RETRY is for attempts the user did not start. It shows no dialog and no toast when the network or the service is unavailable, since that was already reported once. A failure response from the server still toasts its description in every mode, because that text is new information.

Every way out of loadData must close the pull headers. Otherwise a pull that meets a failure leaves the header spinning. The success path already does this, since updateView ends with refreshCompleted(true). I am adding refreshCompleted(true) to the failure-response branch, the error callback and the no-network branch. I keep the existing argument of true, so the lists are told the same thing as today. The comment at the end of updateView gets a short addition saying this call also closes a pull that is under way.

Now that a pull can reach the network, two requests can overlap. A mLoading flag is set before addOperation and cleared when either callback finishes. While it is set, a pull or a retry is simply dropped. The running request will bring the newest record anyway, and when it ends it closes both headers, so the dropped pull's header closes too.

A blocking load is different. The reload after a saved edit must not be dropped, because the running request may have left before the save. Its response could then show the old values, and nothing would correct them. So a blocking load asked for while mLoading is set sets mBlockingLoadPending. A small finishLoad helper, called at the end of both callbacks, clears mLoading and starts the queued blocking load if there is one. Only one load can wait, which is enough: two saves in a row still need only one fresh fetch after the running one.

Automatic retries depend on knowing that the last attempt failed to reach the service. mLastLoadFailed is set in the no-network branch and in error(), and cleared in success() right after closeProgress. I deliberately do not set it for a failure response. The server answered, and retrying on every resume or swipe would most likely get the same refusal and toast it again and again. onResume retries with LOAD_RETRY when the flag is set, and so does onPageSelected. The comment that called the page listener empty has to change to describe this.

A useful case is onCreate with no network. loadData(LOAD_BLOCKING) calls closeProgress, toasts, closes the headers and sets mLastLoadFailed. onResume then runs right after and tries LOAD_RETRY. If the network is still down it fails silently, so the user sees one toast, not two. Later, with the network back, a tab swipe or a return to the screen fetches the record and fills all three tabs. Today the same steps leave the tabs empty until the activity is recreated.

Returning from the edit screen with RESULT_OK calls onActivityResult before onResume. loadData(LOAD_BLOCKING) therefore starts first and sets mLoading, and the retry in onResume is dropped by the guard. That is correct: only one request goes out, and the dialog belongs to the blocking one.

Take a second case: a pull is running, and a saved edit comes back. Today the pull is only a header close, so the reload simply runs. With the new lines the pull's request is in flight, so the blocking call sets mBlockingLoadPending and returns. When the pull's response arrives, it redraws with whatever it carries and closes the headers. finishLoad then starts the blocking load, which shows the dialog and brings the edited values.

There are edge cases to check. closeProgress is now called at the end of pull and retry attempts that never showed a dialog. The no-network branch already does exactly that today, so calling it with nothing open is evidently safe. If the activity goes away while a request is running, the callback probably never comes and mLoading stays set. That does not matter for a finished activity. The basic-info page, homePage, has no pull of its own; it is refreshed by updateView whenever a pull on either list succeeds.

The mFilesInfo rule does not change. It is replaced only by a success response, so a failed pull leaves the rows and the record passed to the edit screen exactly as they were. The four-line text for loadData is rewritten to describe the modes, the single running request, the queued blocking load and the failure flag. The class comment gets a sentence about pull and retry. The comment on onActivityResult notes that the reload waits for a running request.

A test should pin down several things. A pull sends a request and closes the header both on success and on every failure. A pull during a running request sends nothing extra. A RESULT_OK during a running request causes exactly one more request, started after the first completes. A failure response does not make onResume or a tab change retry. A transport error does, and that retry shows no toast when it fails.

No public name changes. createIntent keeps its signature, and the only outside call goes through it to start the activity, so it works as before. loadData is private, so giving it a parameter touches only its callers in this class: onCreate, onActivityResult, the two pull listeners, onResume, onPageSelected and finishLoad.

@@ -6,6 +6,10 @@
  * list views once in initView, so later loads must clear and refill the same lists rather than
  * replace them. Tapping a row hands the record and the tapped entry to the edit screen, and a
  * RESULT_OK coming back triggers a fresh load.
+ *
+ * Pulling either list down fetches the record again. When an attempt cannot reach the service
+ * (no network or a transport error), the next resume or tab change retries quietly, so the
+ * screen fills itself once the connection is back instead of staying empty.
  */
 package com.taltador.carcore.ui.mycar;
 
@@ -58,13 +62,33 @@
     private MyCarArchivesView homePage;
     private MyCarService service = RESTfulClient.getInstance().getClientProxy(MyCarService.class);
 
+    /** Load started by onCreate or after a saved edit; shows the waiting dialog. */
+    private static final int LOAD_BLOCKING = 0;
+    /** Load started by pulling a list down; the list header already shows that work is going on. */
+    private static final int LOAD_PULL = 1;
+    /**
+     * Load started on its own after an attempt could not reach the service; it shows no dialog and
+     * no toast for network or transport failures, since the user has already been told once.
+     */
+    private static final int LOAD_RETRY = 2;
+
+    /** True while a request for the record is running; no second request starts meanwhile. */
+    private boolean mLoading;
+    /** Set when a blocking load is asked for while a request runs; it starts once that one ends. */
+    private boolean mBlockingLoadPending;
+    /**
+     * True when the last attempt could not reach the service (no network or a transport error). A
+     * failure response from the service does not set it, because retrying would get the same answer.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mycar_files);
         initView();
         initActionBar();
-        loadData();
+        loadData(LOAD_BLOCKING);
     }
 
     /**
@@ -102,7 +126,7 @@
         page3.getEntries().add(new FilesInfo(titleData[22], filesInfo.getAdjusterName(), "adjusterName", false, false));
         page3.getEntries().add(new FilesInfo(titleData[23], filesInfo.getAdjusterPhone(), "adjusterPhone", true,true));
         // Both lists are bound to these same entry lists, so they only need to be told the data
-        // changed.
+        // changed. This also closes the header of a pull that started this load.
         refreshCompleted(true);
     }
 
@@ -136,12 +160,16 @@
         listViews.add(mInflater.inflate(R.layout.layout_tab_listview, null));
         listViews.add(mInflater.inflate(R.layout.layout_tab_listview, null));
 
-        // The page-change listener is empty, so switching tabs triggers no loading or other work.
+        // Switching tabs retries quietly when the last attempt could not reach the service, and
+        // does nothing otherwise.
         mSlitherView = new SlitherTabView(this, listViews, new String[] { getString(R.string.mycar_tab_basic_info),
                 getString(R.string.mycar_tab_keep_info), getString(R.string.mycar_tab_polic_info) }, new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                if (mLastLoadFailed) {
+                    loadData(LOAD_RETRY);
+                }
             }
 
             @Override
@@ -156,20 +184,20 @@
         lvFile2 = (AbsPageListView) listViews.get(1).findViewById(R.id.lsvData);
         lvFile3 = (AbsPageListView) listViews.get(2).findViewById(R.id.lsvData);
 
-        // Pull-to-refresh only ends the refresh state and does not fetch anything; new data
-        // arrives only through loadData.
+        // Pull-to-refresh fetches the record again. The header stays open until that attempt
+        // ends, whether it succeeds or fails, and loadData closes it on every path.
         lvFile2.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                refreshCompleted(true);
+                loadData(LOAD_PULL);
             }
         });
         lvFile3.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                refreshCompleted(true);
+                loadData(LOAD_PULL);
             }
         });
 
@@ -240,44 +268,92 @@
     }
 
     /**
-     * With no network it closes any progress and shows a toast without sending a request.
-     * Otherwise it fetches the record for the current user's car. A success response replaces
-     * mFilesInfo and redraws. A failure response only shows its description and keeps what is on
-     * screen. A transport error shows the service-unavailable toast.
-     */
-    private void loadData(){
-    	if (!HttpAssistant.isNetworkAvailable(this)) {
-    		closeProgress();
-            toastNetworkNotAvailable();
-    	} else {
-    		showWaitingProgress();
-    		String carId = getCurrentUser().getCarId();
-    		addOperation(service.getMyCarFilesInfo(carId,new AsyncCallback() {
-    			@Override
-    			public void success(Object result, Object arg1) {
-    				closeProgress();
-    				MyCarFilesInfo filesInfo = new MyCarFilesInfo();
-    				filesInfo.parse(result);
-    				if (filesInfo.isSuccess()) {
-    					mFilesInfo = filesInfo;
-    					updateView(mFilesInfo);
-    				} else {
-    					toast(filesInfo.getRespDesc());
-    				}
-    			}
-    			
-    			@Override
-    			public void error(Exception exception, Object arg1) {
-    				closeProgress();
+     * Fetches the record for the current user's car. The mode decides how waiting and failure are
+     * shown: LOAD_BLOCKING shows the waiting dialog, LOAD_PULL relies on the list header the pull
+     * opened, and LOAD_RETRY shows no dialog and no toast when the network or the service is
+     * unavailable. In every mode the pull headers of both lists are closed once the attempt ends.
+     * <p>
+     * Only one request runs at a time. A pull or retry made while one runs is dropped, since the
+     * running request already brings the newest record. A blocking load made while one runs, such
+     * as the reload after a saved edit, is remembered and started when the running request ends.
+     * <p>
+     * With no network it closes any progress without sending a request. A success response
+     * replaces mFilesInfo and redraws. A failure response only shows its description and keeps
+     * what is on screen. A transport error shows the service-unavailable toast. No network and a
+     * transport error both mark the attempt as failed, so the next resume or tab change retries.
+     */
+    private void loadData(final int mode) {
+        if (mLoading) {
+            if (mode == LOAD_BLOCKING) {
+                mBlockingLoadPending = true;
+            }
+            return;
+        }
+        if (!HttpAssistant.isNetworkAvailable(this)) {
+            closeProgress();
+            mLastLoadFailed = true;
+            if (mode != LOAD_RETRY) {
+                toastNetworkNotAvailable();
+            }
+            refreshCompleted(true);
+            return;
+        }
+        mLoading = true;
+        if (mode == LOAD_BLOCKING) {
+            showWaitingProgress();
+        }
+        String carId = getCurrentUser().getCarId();
+        addOperation(service.getMyCarFilesInfo(carId, new AsyncCallback() {
+            @Override
+            public void success(Object result, Object arg1) {
+                closeProgress();
+                mLastLoadFailed = false;
+                MyCarFilesInfo filesInfo = new MyCarFilesInfo();
+                filesInfo.parse(result);
+                if (filesInfo.isSuccess()) {
+                    mFilesInfo = filesInfo;
+                    updateView(mFilesInfo);
+                } else {
+                    toast(filesInfo.getRespDesc());
+                    refreshCompleted(true);
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void error(Exception exception, Object arg1) {
+                closeProgress();
+                mLastLoadFailed = true;
+                if (mode != LOAD_RETRY) {
                     toastServiceNotAvailable();
-    			}
-    		}));
-    	}
-    }
-    
+                }
+                refreshCompleted(true);
+                finishLoad();
+            }
+        }));
+    }
+
+    /**
+     * Ends the running request and starts the blocking load that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mBlockingLoadPending) {
+            mBlockingLoadPending = false;
+            loadData(LOAD_BLOCKING);
+        }
+    }
+
+    /**
+     * Coming back to the screen retries quietly when the last attempt could not reach the
+     * service, so a record missed while offline appears once the network is back.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLastLoadFailed) {
+            loadData(LOAD_RETRY);
+        }
     }
 
     private void initActionBar() {
@@ -306,12 +382,13 @@
     
     /**
      * RESULT_OK is what the edit screen sets after a successful save, so any other result leaves
-     * the shown data as it is.
+     * the shown data as it is. If a request is already running, the reload waits for it to end
+     * and then runs, so the saved values are not hidden behind an older response.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK)
-			loadData();
+			loadData(LOAD_BLOCKING);
 	}
 }
